The creation date column in the RADIUS users table can lose data. Creation dates are kept out of the attributes column, so their own column is the only place they appear, yet it shows just the last entry, even when that entry is empty. A user with a real date followed by an empty one gets a blank cell, and a user with two different dates shows only one.

Show every filled-in date there, in stored order, with repeats listed once and separated like the attributes. Show the usual dash when no filled-in date exists. Users with one filled-in date should look as they do now.

The userCreateDate case starts with a local value of "-" and walks the user's attribute list. Each time it meets an item with the creation-date name it assigns item.getValue() to that local, and at the end it returns the local. Nothing looks at what is being assigned, and nothing remembers what was there before. The comment above the check says so plainly: if several entries exist, the last one in the list wins.

That would be a harmless simplification if the other entries could be read somewhere else, but the class comment rules this out. The creation date is stored as an attribute, is shown only in its own column, and is left out of the attributes column. An entry that loses the race in the date column therefore disappears from this table altogether, and an operator has no hint that it exists.

The blank case is worse than the duplicate case. Take a list with a creation date of 2019-03-04 followed by a second creation-date entry whose value is an empty string. The present loop sets the local to 2019-03-04, then overwrites it with the empty string, and the cell comes out blank. The real date is lost, and even the dash that normally signals a missing date is gone. With the new lines the empty entry is skipped and the cell reads 2019-03-04.

A null value follows the same path. If the only matching entry returns null from getValue(), the local goes from "-" to null and the method returns null. Whatever draws the cell probably renders that as empty, which again says something different from the dash. After the change both null and whitespace-only values count as no date, so such a user gets "-". That is a visible difference for these users, and the one the placeholder exists for.

For two real dates, say 2019-03-04 and then 2021-07-15, the present code returns only 2021-07-15. The new code returns both, with a semicolon, a space and a line break between them. I considered keeping the last-wins rule and merely ignoring blank entries, which is smaller. It would repair the blank cell but still hide the earlier date, and the model has no grounds for deciding which of two conflicting dates is the true one. Showing both lets the person looking at the row judge.

Another option is to let the surplus entries fall through into the attributes column. I reject it because it breaks the rule in the class comment that the date has its own column, and it would scatter one fact over two cells depending on list order. Picking the earliest date also looks tempting for something called a creation date, but it needs parsing. The model treats the value as plain text throughout, and I see no format here that I could rely on.

To collect the dates I use a LinkedHashSet. It preserves the order of the attribute list, so the cell reads in the order the entries are stored, and it drops exact repeats, since listing 2019-03-04 twice tells nobody anything. The comparison is on the full string. I trim only to decide whether a value is blank and store the value untouched, so a single date that happens to carry a stray space is returned exactly as it is today.

The separator deserves to be shared. The attributes case already puts "; \n" between its entries, and a second multi-valued cell in the same table should look the same. I move that literal into VALUE_SEPARATOR and use it in both cases, so the text produced by the attributes cell does not change. The dash gets a named constant as well, because it now describes the result of an empty collection and no longer the starting value of a variable.

The filtering and the joining go into two small private static methods, addCreateDate and formatCreateDates. The loop in the switch stays where it is, along with its check for missing attributes and its name test, so the choice of entries that count as a creation date is the same as before. A user without attributes never enters the loop, the set stays empty, and the result is still "-".

What a caller notices is limited to this one column. The result is still a String, or more precisely it is now always a String, since null can no longer come back. Sorting should not be affected, because the class comment states that only the username column can be sorted. If some other code reads this cell and treats it as a single date, a user with several dates would now hand it a longer text. I think that is unlikely for a display model, but it still has to be checked.

Row height is the other practical point. A cell with two dates contains a line break, as an attributes cell with two entries already does, so the renderer probably copes with it in the same way. I would confirm by eye that the date column does not clip the second line, but I would not choose a different separator for this column on a guess.

A test should pin down the text for a handful of attribute lists: no matching entry gives "-", one date gives that date, a date followed by an empty or null value gives the date, and the same pair in reverse order gives the date too. Only blank entries should give "-", two different dates should appear in list order with the separator between them, and a repeated date should appear once. A case with two ordinary attributes is worth adding, to hold the attributes cell to its present separator. The comment inside the loop that describes the old rule has to be brought into line, since it would otherwise mislead the next reader.

@@ -2,11 +2,15 @@
  * Table model that shows RADIUS users. setFields turns the enabled column settings into the
  * ordered list of displayed fields, and getValueAt maps each field of a user row to a cell value.
  * The user creation date is stored as an attribute. It is shown only in its own column and is left
- * out of the attributes column. Only the username column can be sorted, and no cell can be edited.
+ * out of the attributes column, so its own column lists every filled-in date that the user carries
+ * and shows a dash when there is none. Only the username column can be sorted, and no cell can be
+ * edited.
  */
 package org.cyberix.ems.web.gui.module.radius.users;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.PropItem;
@@ -19,6 +23,13 @@
 import org.cyberix.ems.web.gui.container.util.GuiTools;
 
 public class RadUsersModel extends CyberixTableModel <RadiusUserItem, RadiusUserField>{
+
+    // Stands between the values of a cell that lists several of them.
+    private static final String VALUE_SEPARATOR = "; \n";
+
+    // Shown in the creation date column when the user carries no filled-in date.
+    private static final String NO_CREATE_DATE = "-";
+
 
     @Override
     public void setFields(Collection <TableColumnParam> fieldEnables){
@@ -76,7 +87,7 @@
                             // PropItem types are skipped. For example, attributes A and B render
                             // as "A; \nB".
                             if (builder.length() > 0 && item instanceof RadiusAttributePropItem)
-                                builder.append("; \n");
+                                builder.append(VALUE_SEPARATOR);
                             if (item instanceof RadiusAttributePropItem) {
                                 builder.append(item.toShortString(showPass));
                             }
@@ -89,16 +100,17 @@
                 // Shows the tariff's short string, or null for a user without a tariff.
                 return rowInfo.getTariff() == null ? null : rowInfo.getTariff().toShortString();
             case userCreateDate:
-                String value="-";
+                // The set keeps the order of the attribute list and holds each date only once.
+                Set<String> createDates = new LinkedHashSet<>();
                     if (rowInfo.getAttributes() != null)
                     for (PropItem item : rowInfo.getAttributesAsList()){
-                        // The default stays "-" when no creation-date attribute exists. If several
-                        // exist, the last one in the list wins.
+                        // The attributes column leaves these entries out, so each one that has a
+                        // value must be shown here. Otherwise it would be missing from the table.
                         if (item.getName().equals("Cyberix-User-Create-Date")){
-                            value = item.getValue();
+                            addCreateDate(createDates, item.getValue());
                         }
                     }
-                return value;
+                return formatCreateDates(createDates);
             
             default:
                 return "";
@@ -106,6 +118,40 @@
     }
 
     
+    /**
+     * Adds the value of one creation-date attribute to the dates that the cell will show.
+     * A missing or blank value is skipped, so it can neither hide a real date nor leave an
+     * empty place in the cell. Any other value is kept exactly as it is stored.
+     *
+     * @param createDates dates collected so far, in the order of the attribute list
+     * @param value       value of the attribute, may be null
+     */
+    private static void addCreateDate(Set<String> createDates, String value){
+        if (value != null && !value.trim().isEmpty())
+            createDates.add(value);
+    }
+
+
+    /**
+     * Builds the text of the creation date cell.
+     *
+     * @param createDates filled-in dates of the user, may be empty
+     * @return the dates divided by the same separator as the attributes, or a dash without dates
+     */
+    private static String formatCreateDates(Set<String> createDates){
+        if (createDates.isEmpty())
+            return NO_CREATE_DATE;
+
+        StringBuilder builder = new StringBuilder();
+        for (String date : createDates){
+            if (builder.length() > 0)
+                builder.append(VALUE_SEPARATOR);
+            builder.append(date);
+        }
+        return builder.toString();
+    }
+
+
     @Override
     public Class getColumnClass(int column) {
         RadiusUserField field = getField(column);
